A row in the user's course list remembers only the index it had when it was filled. If an item above it is removed and the row shifts without being filled again, tapping it opens a different course from the one on screen, or fails when the index is past the end. Please make a tap always open the course the row shows. The tap handling is also one long block with two nearly identical web page branches, so tidy that up as well. Page addresses, parameters, and which taps are ignored must stay as they are.

The update method stores its argument in a final int called pos, and the click listener calls dataList.get(pos) when the tap arrives. The image, title and price come from the list at bind time, while the destination comes from the list at tap time. Those are two reads of a mutable list, separated by any amount of time, and nothing ties them together. That gap is the fault I want to close.

RecyclerView makes the gap matter because it does not bind a row again merely because its position moved. When an adapter reports a single removal or insertion, the rows below it are shifted and keep their holder contents, including the listener set earlier. The number in pos then describes where the row used to be. The class comment asks for list changes to be reported before the next layout, but a caller who does that with a fine-grained notification still ends up with stale listeners.

Take a list of courses A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is reported for position 0. The row showing B still has pos equal to 1, and dataList.get(1) is now C, so tapping B opens C. The row showing C has pos equal to 2 in a list of size two, so its tap throws an index exception. If the listener holds the course object instead, B opens B and C opens C.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That gives the right index after a shift, but it can return no position while an update is pending, so I would need an extra branch that drops the tap. It would also read the list again, which only helps if the list and the screen agree at that moment. Keeping the course that filled the row is simpler and matches what the user sees.

So update reads the list once, into a final local called course, and everything in the method works from that: the image, the title, the price visibility, the price text and the listener. This also removes the repeated dataList.get(position) calls. The price behaviour is untouched: the view is still hidden when getDisPrice is empty, and the text is still set either way with its prefix.

One consequence deserves thought. If a caller replaces an element of the list and does not report it, a tap today opens the replacement, whereas afterwards it opens the course still displayed. I think that is the correct outcome, since the class comment already requires changes to be reported, and a reported change to an item leads to a fresh bind. If a course object is altered in place, the listener sees the altered fields, because it holds the same reference and not a copy.

The second half of the work is the listener body. It handles the video case and the web case inline, and the web case contains two branches for types "1" and "2". Comparing them piece by piece, they build the same token input, append the same username, password, timestamp and token parameters in the same order, and start the same screen. The only real difference is that one names the course parameter courseid and the other productId. The second branch also has a urlLength local that it never reads.

Since I have to touch nearly every line there to replace dataList.get(pos), leaving the duplication in place would mean making the same replacement twice in long concatenations. I prefer to move the work into methods on the adapter: openCourseVideo for the chapters and the video screen, openCoursePage for starting the web screen, and buildPageUrl for the address. The parameter name becomes an argument, so the listener still shows at a glance which type uses which name.

The address must come out character for character the same, because whoever checks the token depends on the order of its input. Suppose BgUrl is page?account=a1&key=k1, the user's account is u7 and BgCourseId is 42. Assuming parse returns those two parameters as written, the token input is a1k1u742 both now and afterwards. With type "1" the address continues with &username=u7&courseid=42, and with type "2" it continues with &username=u7&productId=42, in each case followed by password, timestamp and token.

The condition that decides whether a web row opens at all stays in the listener exactly as it stands: the user must be non-null and the user's config must contain the row's config. Only the source of the row's config changes, from a list lookup to the course held by the listener. A type other than "1" or "2" still does nothing. I do not want a message or a disabled look for ignored taps here, because that would be a different decision about behaviour.

Inside that condition, userInfor has already been fetched, yet the branches go back to DemoApplication.getInstance().getUserInfo() for the account and the password. I pass the checked object on instead, so one address is built from one user and from the same one whose config was tested. A click runs on the main thread, so the repeated calls probably return the same object today, and this should not alter any result.

The video path moves over with its contents unchanged. Each chapter's id and name go into a QuestionChapter, the ArrayList goes into the Bundle under questionChapters, and courseId and courseName are added as extras. A null chapter list still throws in the loop, and a null getBgIsWill still throws at the equals call. I keep the comments that say so next to the code they describe, because neither case is part of this task.

For callers nothing changes in the interface. MyCourseAct constructs the adapter with itself and its course list, and the constructor is not involved. CourseJobTest clicks the first child of the list, and that click still ends in the same screen, because with an unchanged list the course held by the row is the one at index 0. The class comment needs a sentence saying that a bound row keeps its course, since the old wording describes only reads by position.

A useful test binds three distinct courses, removes the first with a single-item notification, lets the layout settle, and clicks the remaining rows. Each started intent should carry the courseId of the course whose title is on the row, and the last row must not throw. A second test should open one row of type "1" and one of type "2" with the same data and check that the addresses differ only in the course parameter name, allowing for the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's selected courses as rows with an image, a title and a price, and opens a course
  * screen when a row is tapped. The constructor keeps the Activity and the list, and each bind
- * fills a row and sets its click listener. A row whose BgIsWill is "0" opens the course video
+ * fills a row and sets its click listener, which opens the course that the row shows. A row whose
+ * BgIsWill is "0" opens the course video
  * screen, passing the course's chapters as QuestionChapter entries along with its product id and
  * name. Other rows open a web page only if the signed-in user's config contains the row's config;
  * that page's URL is signed with an MD5 token and a seconds timestamp.
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Rows are read from dataList by adapter position, so changes to the list must be reported to the
- * RecyclerView before the next layout.
+ * Rows are filled from dataList by adapter position, so changes to the list must be reported to the
+ * RecyclerView before the next layout. A bound row keeps the course it was filled from, so a tap
+ * opens that course even if the row has moved to another position since.
  */
 public class XRSMyCouresjpListFgmtAdt extends RecyclerView.Adapter<XRSMyCouresjpListFgmtAdt.VideoViewHolder> {
 
@@ -87,74 +89,39 @@
 
         // 更新holder所对应的View
         public void update(int position) {
-            final int pos = position;
-            StaticUtils.setImageViewimgForUrlImgs(index_item_jp_img, dataList.get(position).getImgUrl());
-            index_item_jp_title.setText(dataList.get(position).getProductName());
+            // The click listener holds the course itself and not its position, because a row can be
+            // shifted by an insert or a removal without being bound again.
+            final UserCourseList course = dataList.get(position);
+            StaticUtils.setImageViewimgForUrlImgs(index_item_jp_img, course.getImgUrl());
+            index_item_jp_title.setText(course.getProductName());
             // The price line is hidden when DisPrice is empty. The text is still set either way,
             // prefixed with the yuan sign.
-            index_item_jp_money.setVisibility(UrStringUtil.isEmpty(dataList.get(position).getDisPrice())?View.GONE:View.VISIBLE);
-            index_item_jp_money.setText("¥ "+dataList.get(position).getDisPrice());
+            index_item_jp_money.setVisibility(UrStringUtil.isEmpty(course.getDisPrice())?View.GONE:View.VISIBLE);
+            index_item_jp_money.setText("¥ "+course.getDisPrice());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserCourseList userCourseList = dataList.get(pos);
                     // getBgIsWill must be non-null here, because equals is called on the returned
                     // value.
-                    if (dataList.get(pos).getBgIsWill().equals("0"))
+                    if (course.getBgIsWill().equals("0"))
                     {
-                        ArrayList<QuestionChapter> questionChapters = new ArrayList<>();
-                        // Only each chapter's id and name are copied, into an ArrayList, which the
-                        // Bundle needs as a Serializable. A null chapter list would throw in this
-                        // loop.
-                        for (UserCourseList.CourseChapterModelsBean courseChapter:userCourseList.getCourseChapterModels())
-                        {
-                            QuestionChapter questionChapter = new QuestionChapter();
-                            questionChapter.setId(courseChapter.getId());
-                            questionChapter.setName(courseChapter.getName());
-                            questionChapters.add(questionChapter);
-                        }
-                        Intent intent = new Intent(mContext, CourseVideoDetailAct.class);
-                        Bundle bundle =new Bundle();
-                        bundle.putSerializable("questionChapters",(Serializable) questionChapters);
-                        intent.putExtras(bundle);
-                        // The video screen receives the product id as courseId and the product
-                        // name as courseName, next to the chapter list under "questionChapters".
-                        intent.putExtra("courseId", userCourseList.getProductId());
-                        intent.putExtra("courseName", userCourseList.getProductName());
-                        mContext.startActivity(intent);
+                        openCourseVideo(course);
                     }
                     else {
                         UserInfor userInfor = DemoApplication.getInstance().getUserInfo();
-                        String donfig = dataList.get(pos).getConfig();
+                        String donfig = course.getConfig();
                         // The row opens only if the user's config string contains the row's config
                         // as a substring; with no user logged in, the tap is ignored.
                         if (userInfor != null && userInfor.getConfig().contains(donfig))
                         {
-                            String type = dataList.get(pos).getBgType();
+                            String type = course.getBgType();
                             // Type "1" names the course parameter courseid and type "2" names it
                             // productId. Every other type leaves the tap with no effect.
                             if ("1".equals(type)){
-                                String url = dataList.get(pos).getBgUrl();
-                                // The order of the token input matters to whoever checks it: URL
-                                // account, URL key, user account, then BgCourseId.
-                                String MD5data = UrStringUtil.parse(url).params.get("account")+UrStringUtil.parse(url).params.get("key")+DemoApplication.getInstance().getUserInfo().getAccount()+dataList.get(pos).getBgCourseId();
-                                String urlhear = dataList.get(pos).getBgUrl()+"&username="+DemoApplication.getInstance().getUserInfo().getAccount()+"&courseid="
-                                        +dataList.get(pos).getBgCourseId()+"&password="+MD5(DemoApplication.getInstance().getUserInfo().getPwd()).toLowerCase()
-                                        +"&timestamp="+getSecondTimestamp(new Date())+"&token="+MD5(MD5data).toUpperCase();
-                                Intent intent = new Intent(mContext, DetailsHd_.class).putExtra("Url", urlhear);
-                                mContext.startActivity(intent);
+                                openCoursePage(course, userInfor, "courseid");
                             }
                             else if ("2".equals(type)){
-                                String url = dataList.get(pos).getBgUrl();
-                                int urlLength = dataList.get(pos).getBgUrl().length();
-                                String MD5data = UrStringUtil.parse(url).params.get("account")+UrStringUtil.parse(url).params.get("key")+DemoApplication.getInstance().getUserInfo().getAccount()+dataList.get(pos).getBgCourseId();
-                                // Parameters are appended with "&" onto BgUrl, with a lowercase
-                                // hex hash of the password and an uppercase hex token computed at
-                                // tap time.
-                                String urlhear = dataList.get(pos).getBgUrl()+"&username="+DemoApplication.getInstance().getUserInfo().getAccount()+"&productId="+dataList.get(pos).getBgCourseId()+"&password="+MD5(DemoApplication.getInstance().getUserInfo().getPwd()).toLowerCase()
-                                        +"&timestamp="+getSecondTimestamp(new Date())+"&token="+MD5(MD5data).toUpperCase();
-                                Intent intent = new Intent(mContext, DetailsHd_.class).putExtra("Url", urlhear);
-                                mContext.startActivity(intent);
+                                openCoursePage(course, userInfor, "productId");
                             }
                         }
                     }
@@ -164,6 +131,58 @@
         }
     }
 
+
+    /**
+     * Opens the video screen for the given course and hands over its chapters.
+     */
+    private void openCourseVideo(UserCourseList course) {
+        ArrayList<QuestionChapter> questionChapters = new ArrayList<>();
+        // Only each chapter's id and name are copied, into an ArrayList, which the Bundle needs as
+        // a Serializable. A null chapter list would throw in this loop.
+        for (UserCourseList.CourseChapterModelsBean courseChapter:course.getCourseChapterModels())
+        {
+            QuestionChapter questionChapter = new QuestionChapter();
+            questionChapter.setId(courseChapter.getId());
+            questionChapter.setName(courseChapter.getName());
+            questionChapters.add(questionChapter);
+        }
+        Intent intent = new Intent(mContext, CourseVideoDetailAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("questionChapters",(Serializable) questionChapters);
+        intent.putExtras(bundle);
+        // The video screen receives the product id as courseId and the product name as courseName,
+        // next to the chapter list under "questionChapters".
+        intent.putExtra("courseId", course.getProductId());
+        intent.putExtra("courseName", course.getProductName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the web page of the given course for the given user. courseParam is the name under
+     * which the page expects the course id.
+     */
+    private void openCoursePage(UserCourseList course, UserInfor userInfor, String courseParam) {
+        String urlhear = buildPageUrl(course, userInfor, courseParam);
+        Intent intent = new Intent(mContext, DetailsHd_.class).putExtra("Url", urlhear);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the signed address of a course page. The timestamp is taken when this is called, so
+     * the address is built anew for every tap.
+     */
+    private String buildPageUrl(UserCourseList course, UserInfor userInfor, String courseParam) {
+        String url = course.getBgUrl();
+        // The order of the token input matters to whoever checks it: URL account, URL key, user
+        // account, then BgCourseId.
+        String MD5data = UrStringUtil.parse(url).params.get("account")+UrStringUtil.parse(url).params.get("key")
+                +userInfor.getAccount()+course.getBgCourseId();
+        // Parameters are appended with "&" onto BgUrl, with a lowercase hex hash of the password
+        // and an uppercase hex token.
+        return url+"&username="+userInfor.getAccount()+"&"+courseParam+"="+course.getBgCourseId()
+                +"&password="+MD5(userInfor.getPwd()).toLowerCase()
+                +"&timestamp="+getSecondTimestamp(new Date())+"&token="+MD5(MD5data).toUpperCase();
+    }
 
     /**
      * Returns the 32-character uppercase hex MD5 of s in the default charset. Each digest byte
